Once the user chooses to update now, the upgrade popup shows only a progress bar and a bare percentage such as "42%". The popup is full-screen, and nothing in it says whether the download needs ten more seconds or ten more minutes, so the user cannot decide whether to wait. Show a rough remaining time in Chinese next to the percentage once the download's pace can be judged. Until then, and when the download is complete, keep the plain percentage. The figure should stay reasonably calm and should not count time spent waiting before the download starts moving.

Today the callback built in nowUpdate does two things with each report: it sets progressBar to the percentage and writes "$progress%" into percentText. Nothing in it keeps the time of a report or the previous value. A download at 42% after twenty seconds and one at 42% after twenty minutes therefore look exactly the same. On a full-screen popup that is the main thing a waiting user wants to tell apart.

The only input I have is an Int percentage, because updateProgress receives neither a byte count nor a speed. That is enough for an estimate: if the download gained some percentage points over some elapsed time, the points still missing should take proportionally long. Extending AppUpdateCallBack with byte counts might give finer numbers, but it would change an interface that AppUpdateUtils relies on, and probably other code too. I prefer to derive the time from what already arrives here.

The arithmetic goes into a small class of its own, RemainingTimeEstimator, which takes the percentage and the current time as arguments. It touches no view and reads no clock, so a plain unit test can drive it with chosen times. It is internal rather than private for that reason. The popup only supplies the clock and turns the result into text.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes the date, and one jump in the middle of a download would give an absurd or negative figure. The elapsed clock only moves forward, and it also keeps counting while the device sleeps, which suits a download that may continue through sleep.

The starting point of the measurement matters most. A download can sit at 0% while it waits for a connection, and counting that wait would make the first estimates far too long. The estimator therefore keeps replacing its base report as long as the base percentage is zero or less, so the pace is measured from the first positive percentage. A negative percentage, which a download of unknown size might produce, falls under the same rule and never yields an estimate.

Very early estimates are also unreliable, because percentages are whole numbers and a single point can be mostly rounding. I require a gain of at least 3 points and at least 2000 milliseconds since the base report before any time is returned. Until both hold, the result is null and the label is the bare percentage, just as now. The same applies at 100 and above, where a remaining time has no meaning.

If the percentage falls below the previous report, the transfer has probably started again. Measuring from the old base would then mix two attempts, so the estimator takes the lower report as its new base and returns null until the pace is known again. A repeated percentage is not a fall. If reports keep arriving at the same value, elapsed time grows and the estimate grows with it, which is honest for a slow patch.

I measure the average pace since the base rather than the pace between the last two reports. With whole percentages, the pace between neighbouring reports would swing between zero and large values. The average reacts more slowly to a change in network speed, but the result is presented as an approximation and calmness is worth more here. For the same reason the label rounds seconds up to the next multiple of five, switches to whole minutes from 60 seconds, and says only that more than an hour remains when the minutes exceed 60.

Take a first positive report of 2 at 10000 ms and a report of 42 at 30000 ms. The present callback writes "42%" for the second one. The new one has a gain of 40 points in 20000 ms and 58 points to go, which gives 29000 ms, so the label becomes "42%，剩余约30秒". If instead the second report is 12 at 40000 ms, the result is 264000 ms; that rounds to 265 seconds and then up to five minutes, so "12%" becomes "12%，剩余约5分钟".

The estimator is held by the callback object, not by the popup. nowUpdate creates a fresh AppUpdateUtils on every call, so each download gets its own measurement and two downloads can never share a base. The progress bar still receives the raw percentage, and the way the progress area appears after the download is requested is not affected. The callback touches only the views it already touches, so it makes no new demand on the thread it runs on.

Two comments would otherwise become false: the one saying that a progress of 42 shows as "42%", and the header's description of what the callback drives. Both need to follow the new behaviour. The Chinese wording stands directly in the code as literals. The text in percentText also becomes noticeably longer, so it still has to be checked that the popup_upgrade layout gives that TextView enough width for it, or lets it wrap.

Tests should pin the estimator with explicit times: null for the first report, null while the percentage stays at 0 however long that lasts, null for a gain of 2 points or an elapsed time of 1999 ms, and 29000 for the example above. They should also cover a fall from 50 to 10, which must return null and start a new base, and a report of 100, which must return null. For the label, the edges worth checking by eye are 55000 ms, which still reads as 55 seconds, and 55001 ms, which reads as one minute.

@@ -2,14 +2,16 @@
  * A full-screen popup that presents an UpgradeEntity's version details and offers a later or an
  * update-now choice. Init builds the description and wires both buttons to onClick. Later records
  * in BaseUtils that the prompt should not show and which version code to ignore, then dismisses.
- * Update-now starts an AppUpdateUtils download whose callback drives the progress bar and percent
- * label, and swaps the button area for the progress area while the popup stays open.
+ * Update-now starts an AppUpdateUtils download whose callback drives the progress bar and the
+ * label with the percentage and, once the pace is known, a rough remaining time. It also swaps the
+ * button area for the progress area while the popup stays open.
  */
 package ke.core.update
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,44 @@
 import ke.core.R
 import ke.core.utils.AnimationUtil
 import ke.core.utils.BaseUtils
+
+/*
+ * Estimates how long a download still needs from the percentages it reports. One instance follows
+ * one download. Times are in milliseconds and are passed in by the caller.
+ */
+internal class RemainingTimeEstimator {
+
+    // The report the pace is measured from. While baseProgress is zero or less, the download has
+    // not started moving and the next report replaces the base.
+    private var baseProgress = 0
+    private var baseTime = 0L
+    private var lastProgress = 0
+
+    // Returns null while the pace cannot be judged yet and once the download is complete.
+    fun remainingMillis(progress: Int, now: Long): Long? {
+        // A falling percentage means the download began again, so the old pace no longer counts.
+        val restarted = progress < lastProgress
+        lastProgress = progress
+        if (baseProgress <= 0 || restarted) {
+            baseProgress = progress
+            baseTime = now
+            return null
+        }
+
+        val gained = progress - baseProgress
+        val elapsed = now - baseTime
+        if (progress >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    private companion object {
+        // Below these a single rounded percentage point would distort the estimate too much.
+        const val MIN_GAINED = 3
+        const val MIN_ELAPSED = 2000L
+    }
+}
 
 class UpgradePopup(
     private val mContext: Activity,
@@ -99,10 +139,13 @@
         // Each tap creates a fresh AppUpdateUtils and starts another download.
         appUpdateUtils = AppUpdateUtils(mContext)
         val appUpdateCallBack = object : AppUpdateCallBack {
+            // Belongs to this download alone, so another download measures its own pace.
+            private val estimator = RemainingTimeEstimator()
+
             override fun updateProgress(progress: Int) {
                 progressBar!!.progress = progress
-                // A progress of 42 shows as "42%".
-                percentText!!.text = "$progress%"
+                val remaining = estimator.remainingMillis(progress, SystemClock.elapsedRealtime())
+                percentText!!.text = progressLabel(progress, remaining)
             }
 
         }
@@ -120,4 +163,20 @@
         updateNowLL!!.visibility = View.VISIBLE
         updateLL!!.visibility = View.GONE
     }
+
+    // A progress of 42 shows as "42%", or as "42%，剩余约30秒" when the remaining time is known.
+    private fun progressLabel(progress: Int, remainingMillis: Long?): String {
+        if (remainingMillis == null) {
+            return "$progress%"
+        }
+        // Rounding up to steps of five seconds keeps the label calm between reports.
+        val seconds = (remainingMillis + 4999) / 5000 * 5
+        val minutes = (seconds + 59) / 60
+        val remaining = when {
+            seconds < 60 -> "剩余约${seconds}秒"
+            minutes <= 60 -> "剩余约${minutes}分钟"
+            else -> "剩余超过1小时"
+        }
+        return "$progress%，$remaining"
+    }
 }
